The practice screen is only exercised with one fixed set of heard words, and that set leaves out 이름. As a result, nothing checks a learner who gets every word right, or one who misses a word in the very first group. Cover both: a flawless run and a run with a word missed in the opening group. Each should check the score shown for every group, the single saved result with its per-group scores and overall score, and the count in the summary. The existing walk through the stages must keep all its checks.

The existing case signs in, has TestSpeech say "사과 커피 꽃집 주세요" and walks the practice screen from there. The word 이름 is not in that sentence, so any group that contains it cannot be fully heard. The opening group, "사과 커피", on the other hand, is always fully heard, and the case waits for a score of 100 on it. That leaves two ordinary outcomes untested: a learner who gets everything right, and one who stumbles on the first group.

Both outcomes matter because the saved result and the summary are derived from the group scores. A screen that could never reach full marks, or one that handled a miss correctly only in a later group, could pass with the single sentence used today. A clean run pins the upper end of the overall score. A miss in the first group checks that a low score at the start is carried through to the saved list in its own position.

The setup gets in the way of adding cases. The sound addresses, their registration with ShadowMediaPlayer, the launch with content id 601 and the lambda that compares the message with R.string.practice_score all sit inside the test body. Copying them into every new case would be the quickest route, but each copy would need the same care whenever the lesson changes. I therefore move them into small private helpers that the existing case uses too, so there is one description of how the lesson is opened.

The addresses need some care. They are built from LessonHandlers.mediaUrl after TestBackend.fresh() has run, and the media address probably depends on the backend being up. A property with an initializer would be evaluated when JUnit constructs the test instance, before the backend exists. I make urls a getter instead, in the same way as app, so it is still read only once the test body has started. The existing case keeps setting its create listener before the launch, so it still collects the players that the screen creates.

The new cases differ only in what is heard and what should follow, so they share one assertPractised function that takes the spoken words, the four expected scores, the overall score and the summary count. I pass the overall score and the count explicitly rather than computing them from the list. A computed expectation would repeat the screen's own arithmetic and could repeat its mistakes as well.

Waiting is the subtle part. The existing lambda only asks whether the message equals a given score. When two consecutive groups both score 100, that condition may already be true straight after the tap on next, because the old message may still be on screen. The walk would then tap ahead of the lesson. The shared function therefore waits up to 5000 ms for the previous score to disappear and then up to 20000 ms for the new one. Since until is also called with a condition that is always false, just to let time pass, reaching its limit is evidently not a failure. For that reason each group's score is asserted after its wait.

Take the flawless sentence, "사과 커피 이름 꽃집 주세요". Today's sentence lacks 이름, so it cannot give this result. With the new sentence I expect 100 for each of the four groups, a saved score of 100 and "4 / 4" in the summary. For the other run I use "커피 이름 꽃집 주세요". The opening group "사과 커피" now has one of its two words heard, so its message should show 50 where today's sentence gives 100. The expected scores are 50, 100, 100 and 50, which sum to 300 and average exactly 75, and the count is "2 / 4". This rests on the other groups being scored by the share of their words that are heard, which is probably how the screen does it.

I choose sentences whose averages are whole numbers on purpose. These cases are about which groups were heard, and a fractional average would mix in the question of how the screen rounds. I also avoid a run in which nothing is heard, because the screen may treat silence differently from a wrong answer, and that would have to be checked first.

Each new run should pin four things: the score shown for every group, exactly one save_score_practice call, the overall and per-group scores in that call, and the count on the results screen. The existing case already reads the summary's score pictures through shadowOf, so I leave that check there and do not repeat it. The class comment speaks of a single test opening the screen, so it needs to say tests.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** The practice screen. Nothing in the program starts it, so the test opens it with the content id it reads. */
+/** The practice screen. Nothing in the program starts it, so the tests open it with the content id it reads. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -32,21 +32,32 @@
     /** A tap after the screen's 500 ms between two accepted taps. */
     private fun AppHost.tap(view: View) = until(600) { false }.also { view.performClick() }
 
+    /** The sounds of the lesson's words, in the order the screen plays them. Read once the backend is up. */
+    private val urls get() = listOf("vocab_sagwa.wav", "vocab_kkotjip.wav", "vocab_keopi.wav", "vocab_ireum.wav").map { "${LessonHandlers.mediaUrl}/$it" }
+
+    /** Opens the screen on the lesson, its sounds ready to play. */
+    private fun openPractice() = run {
+        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(300, 0)) }
+        TestBackend.host().launch(Intent(app, PracticeActivity::class.java).putExtra("contentId", 601L))
+    }
+
+    /** Whether the message is that of a group with this score. */
+    private fun PracticeActivity.shows(score: Int) =
+        findViewById<TextView>(R.id.practice_message).text.toString() == getString(R.string.practice_score, score)
+
     @Test
     fun theGroupsArePractisedStageByStageInTheirOrderAndTheSummaryShowsTheirScores() {
         val backend = TestBackend.fresh()
         TestSpeech.signIn(backend)
         TestSpeech.say("사과 커피 꽃집 주세요")
-        val urls = listOf("vocab_sagwa.wav", "vocab_kkotjip.wav", "vocab_keopi.wav", "vocab_ireum.wav").map { "${LessonHandlers.mediaUrl}/$it" }
-        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(300, 0)) }
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val host = TestBackend.host().launch(Intent(app, PracticeActivity::class.java).putExtra("contentId", 601L))
+        val host = openPractice()
         val activity = host.current as PracticeActivity
         val words = activity.findViewById<TextView>(R.id.practice_words)
         val cards = activity.findViewById<LinearLayout>(R.id.practice_cards)
         val next = activity.findViewById<View>(R.id.practice_next)
-        val scored = { score: Int -> activity.findViewById<TextView>(R.id.practice_message).text.toString() == activity.getString(R.string.practice_score, score) }
+        val scored = { score: Int -> activity.shows(score) }
         // Stage one opens on its group of order 1, its words in text order; all are heard.
         host.until(15000) { scored(100) }
         assertEquals("사과 커피", words.text.toString())
@@ -79,4 +90,38 @@
                     shadowOf(row.findViewById<ImageView>(R.id.summary_item_score).drawable).createdFromResId
             })
     }
+
+    @Test
+    fun everyWordHeardGivesFullMarksInEachGroupAndOverall() =
+        assertPractised("사과 커피 이름 꽃집 주세요", listOf(100, 100, 100, 100), 100, "4 / 4")
+
+    @Test
+    fun aWordMissedInTheFirstGroupLowersOnlyTheGroupsThatHaveIt() =
+        assertPractised("커피 이름 꽃집 주세요", listOf(50, 100, 100, 50), 75, "2 / 4")
+
+    /** Practises the four groups with the words spoken: checks each score shown, the saved result and the summary's count. */
+    private fun assertPractised(spoken: String, scores: List<Int>, overall: Int, count: String) {
+        val backend = TestBackend.fresh()
+        TestSpeech.signIn(backend)
+        TestSpeech.say(spoken)
+        val host = openPractice()
+        val activity = host.current as PracticeActivity
+        val next = activity.findViewById<View>(R.id.practice_next)
+        host.until(15000) { activity.shows(scores.first()) }
+        assertTrue(activity.shows(scores.first()))
+        scores.zipWithNext().forEach { (previous, score) ->
+            host.tap(next)
+            // Two groups can score the same: the previous score has to go before the next one counts.
+            host.until(5000) { !activity.shows(previous) }
+            host.until(20000) { activity.shows(score) }
+            assertTrue(activity.shows(score))
+        }
+        host.tap(next)
+        val results = activity.findViewById<RecyclerView>(R.id.result_list)
+        host.until(10000) { results.adapter?.itemCount == scores.size }
+        val saved = backend.calls("save_score_practice").single()
+        assertEquals(overall, saved.int("score"))
+        assertEquals(scores, saved.body.getAsJsonArray("groups").map { it.asJsonObject.get("score").asInt })
+        assertTrue(host.texts().contains(count))
+    }
 }
